This lesson screen only shows the language saved in settings. A reader who wants to check a Bengali term against its English wording, or the reverse, has to leave the lesson and change the setting first. Add a toolbar action that switches the screen between Bengali and English in place. The title should follow the language, and the saved setting should stay as it is.

Today onCreate reads the saved language through getSharePre and picks a language once. The test `language.equals("bangla")` sends the screen either to wordBangla plus the title "কুরআন শিখি", or to wordEnglish with the activity's default title. After that, init copies the str_ fields into the TextViews a single time. Nothing offers a second choice. The only options item handled is android.R.id.home, so there is no way to see the other language without going back and changing the preference.

My plan is to turn the one-time branch into a reusable method, applyLanguage. It is driven by a boolean, showBangla, which starts from the same case-sensitive "bangla" test as before. That keeps first-launch behaviour identical. A missing preference still yields "null" and gives English, and "Bangla" still takes the English branch. applyLanguage calls wordBangla or wordEnglish and then init again. init looks the views up and sets every text, so running it twice is harmless.

The title needs care. Setting it only in the Bengali branch is fine when the choice is made once. After a switch back to English, though, the Bengali title would stay. So I capture getTitle() into defaultTitle before any change and restore it in the English branch. Updating a single view or reloading the layout would be more work and would duplicate what init already does.

The menu item is created in code with menu.add, using a constant id, MENU_SWITCH_LANGUAGE. That way no menu resource is needed, and the id can be a case label next to android.R.id.home. The item's label names the language you would switch to: "English" while Bengali is showing, "বাংলা" otherwise. After each toggle, invalidateOptionsMenu rebuilds the item so the label stays correct. Handling it returns true. The up arrow keeps its IntShow-then-finish path, and other items still fall through to super. I deliberately do not write the preference. The switch is a per-visit view, and the other screens that read "authToken" keep their language. One consequence is that a recreation such as rotation returns to the saved language, just as reopening the screen does. The comments about init running only once and about the title belong to the old branch, so they need rewriting, as does the javadoc on onOptionsItemSelected.

Here are two examples. With "bangla" saved, the screen opens showing "জজম" as it does today. Tapping "English" then shows "Jojom" and the default title, and the item now reads "বাংলা". With nothing saved, the screen opens in English as today. Tapping "বাংলা" shows "জজম" under the title "কুরআন শিখি". A test should check that toggling twice restores the starting texts and title, that the saved "language" value is unchanged afterwards, and that the up arrow still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -80,17 +81,30 @@
         // "bangla" test, so the English strings are used; "Bangla" would also take the English
         // branch.
         getSharePre();
-        if (language.equals("bangla")){
+        defaultTitle = getTitle();
+        showBangla = language.equals("bangla");
+        applyLanguage();
+    }
+
+    /** The activity's own title, restored whenever the English strings are shown. */
+    CharSequence defaultTitle;
+    /** Language currently on screen; the switch menu item flips it without saving it. */
+    boolean showBangla;
+    private static final int MENU_SWITCH_LANGUAGE = 1;
+
+    /**
+     * Fills the str_ fields for the current language and sets the title, then calls init so the
+     * views show the new strings; safe to call again after showBangla changes.
+     */
+    public void applyLanguage() {
+        if (showBangla){
             wordBangla();
-            // Only the Bengali branch sets a title; the English branch keeps the activity's
-            // default title.
             setTitle("কুরআন শিখি");
 
         }else {
             wordEnglish();
+            setTitle(defaultTitle);
         }
-        // Must follow the language branch, since init copies the str_ values into the views once
-        // and later changes to them would not reach the screen.
         init();
     }
 
@@ -182,8 +196,17 @@
     }
 
     /**
-     * Returns true for the up arrow to mark the event consumed; every other item goes to the
-     * default handling.
+     * Adds the language switch, labelled with the language it switches to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, showBangla ? "English" : "বাংলা");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns true for the up arrow and the language switch to mark the event consumed; every
+     * other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -192,6 +215,11 @@
                 IntShow();
                 finish();
                 return true;
+            case MENU_SWITCH_LANGUAGE:
+                showBangla = !showBangla;
+                applyLanguage();
+                invalidateOptionsMenu();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
